The delete and row-click callbacks in the feedback image grid can report positions that do not name the image the user tapped. The position is read from the row's layout slot, which lags behind the list after the caller removes an image and notifies, so a quick second tap can delete the wrong image or point past the end of the list. The add tile also reports row clicks, with a position one past the last image. A listener registered after rows are bound never reaches those rows. Callbacks should only ever report a valid image index, and should always reach the current listener.

Today onBindViewHolder finishes both branches, the add tile and the image row, by wiring two click listeners. It wires one on the delete icon and one on the whole itemView. Each is installed only if the matching listener field is non-null at bind time. Each reports holder.getLayoutPosition(), read when the tap happens. The comment above the delete wiring says this is deliberate, so a moved row reports where it sits now. That is only half true. The layout position is where the row sat at the last layout pass. It is not where its item sits in data now.

The caller keeps one list, and setList stores it by reference, so a caller's remove from selectList is seen here at once through data.size(). FeedbackActivity probably handles the delete callback by removing that index from selectList and then notifying the adapter. From that moment until RecyclerView runs its next layout pass, every surviving row still carries its old layout position. That window ends when the next layout pass starts the removal animation, but a tap can still land in it. OnNoDoubleClickUtil probably only debounces repeated taps on one view, so it does not close the window across rows.

Take two images, A at 0 and B at 1, with selectMax 3. The add tile then sits at 2 and getItemCount gives 3. The user deletes A. The caller removes index 0, so data is now [B], and probably calls notifyItemRemoved(0). Before the next layout the user taps B's delete. getLayoutPosition still returns 1, and the caller tries to remove index 1 from a one-element list, which goes out of range. With three images the same tap silently removes the image after the one the user meant. Under the new lines the tap reads getAdapterPosition. RecyclerView has already shifted that by the announced removal, so B reports 0 and the right image goes.

The row that is animating out has the same problem. A's view stays on screen during the animation and still takes touches. Its layout position is still 0, so a tap on it now deletes B. getAdapterPosition returns RecyclerView.NO_POSITION for a holder flagged as removed. It does the same for every holder after a notifyDataSetChanged, until the next layout. In both cases the right answer is to drop the tap, and the new lines do.

The add tile is the second problem. Its ImageView gets the add-picture listener, which takes taps on the image itself. The itemView of that same row still gets the row-click listener, so a tap on the tile's margin reports data.size(). In the example that is 2, with two images. The caller's item-click handler probably opens a preview on selectList.get(position), and that index does not exist. The add tile is not an image, and no delete or row callback should ever come from it.

The third problem is timing. The "if (deleteClickListener != null)" and "if (mItemClickListener != null)" checks run at bind time. A row bound before setOnDeleteClickListener or setOnItemClickListener is called keeps no listener at all until it happens to be rebound. Neither setter notifies the adapter. The caller today sets both listeners right after construction, so this probably does not bite there. It is still a trap in the setters' contract, and it comes from the same decision to settle things at bind time rather than at tap time.

My approach is to read everything at tap time. On image rows the delete and row listeners are installed every time. Each one looks up the current listener field and the current position when the tap lands. A small private helper, clickedImagePosition, takes the holder. It reads getAdapterPosition and returns it only if it lies in 0 to data.size() minus one. In every other case it returns RecyclerView.NO_POSITION, and the click handler then does nothing. The wiring moves inside the image branch, so the add tile no longer gets either listener. The range check would also reject the add tile's position, data.size(), on its own. It catches any other stray value as well.

I considered keeping getLayoutPosition and only adding the range check. That stops the out-of-range index but still deletes the wrong image in the three-image case, because the stale position is in range. I also considered capturing the bound position in a final local, but that is staler still. getBindingAdapterPosition would be the modern name. Whether the RecyclerView version in use has it still has to be checked, while getAdapterPosition exists in every version and behaves the same for a single adapter. It is only marked deprecated in newer releases.

Why compare against data.size() rather than getItemCount()? getItemCount includes the add tile whenever there are fewer than selectMax images, and that tile is exactly the slot that must not pass. Because data is the caller's own list, data.size() already reflects a removal the caller has made. That matches getAdapterPosition once the caller has notified. If a caller changes the list without notifying, the adapter position can still be stale. The adapter cannot detect that, and the class comment already says redraws are the caller's job.

There is one behaviour change a caller could notice. An image row's delete icon and itemView now always get a click listener, so they become clickable even when no listener is set. A tap on them then does nothing. FeedbackActivity sets both listeners, so for it the only visible differences are the fixes themselves. Taps that used to report a stale or out-of-range position are corrected or dropped, and the add tile's margin no longer reports a row click. The delete and row-click interfaces and the setter names stay as they are.

The add tile branch keeps its own image click and hidden delete icon unchanged. RecyclerView pools holders by view type, and getItemViewType separates TYPE_CAMERA from TYPE_PICTURE, so a holder bound as the add tile is never rebound as an image. That means nothing from the add tile's wiring can leak into an image row, and the reverse holds too. I only add a comment in that branch saying it gets no delete or row callbacks, because the old wiring after the if/else applied to both kinds of row.

Some comments have to change. The class header currently says the delete and row callbacks report the position the row holds when clicked. It should say they come only from image rows, report the image's index at the moment of the tap, and stay silent otherwise. The comment on the old getLayoutPosition wiring becomes false and is replaced by one describing tap-time lookup. Each setter gains a short note that it may be called at any time and that rows already on screen pick it up on their next tap.

A test should set up an adapter with three images and a RecyclerView. It should remove index 0 from the list, call notifyItemRemoved(0), and click the delete icon of the row that showed the second image before layout runs. The reported position should be 0. A click on the removed row's view should report nothing. After notifyDataSetChanged, a click before the next layout should report nothing. With two images, performing a click on the add tile's itemView should never reach the item listener. Finally, a listener set after the first layout should receive a tap on an already bound row.

@@ -2,8 +2,10 @@
  * Shows picked feedback images in a RecyclerView grid, followed by one add tile while fewer than
  * selectMax images are held. getItemCount and getItemViewType together place that tile in the slot
  * just past the last image. onBindViewHolder loads each image from a path chosen by its crop and
- * compress state. It also wires the add, delete and row click callbacks, which report the position
- * the row holds when clicked. The image list comes from setList and is kept by reference.
+ * compress state. It also wires the add callback on the add tile and the delete and row click
+ * callbacks on image rows; the latter report the image's index in the list at the moment of the
+ * tap and stay silent when the row no longer stands for an image. The image list comes from
+ * setList and is kept by reference.
  */
 package com.example.maidumall.customerService.model;
 
@@ -70,6 +72,8 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.itemFeedbackPostImg.setImageResource(R.mipmap.ic_img_add);
             holder.itemFeedbackPostImgDelete.setVisibility(View.INVISIBLE);
+            // The add tile is not an image, so it gets neither the delete nor the row callback;
+            // only its own image reacts, by asking for more pictures.
             holder.itemFeedbackPostImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,24 +100,28 @@
             }
             Glide.with(context).load(path).into(holder.itemFeedbackPostImg);
 
-        }
-        //删除图片
-        if (deleteClickListener != null) {
-            // getLayoutPosition is read when the tap happens, not when the row was bound, so a row
-            // that moved after binding reports where it sits now.
+            //删除图片
+            // Both listeners and the position are looked up when the tap happens, not when the row
+            // was bound: a listener set later still hears the tap, and the position follows
+            // removals the caller has already announced. A tap that no longer names an image, for
+            // example on a row that is being removed, is dropped.
             holder.itemFeedbackPostImgDelete.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
-                    deleteClickListener.onClick(holder.itemFeedbackPostImgDelete, holder.getLayoutPosition());
+                    int clicked = clickedImagePosition(holder);
+                    if (deleteClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onClick(holder.itemFeedbackPostImgDelete, clicked);
+                    }
                 }
             });
-        }
-        //点击条目
-        if (mItemClickListener != null) {
+            //点击条目
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
-                    mItemClickListener.onItemClick(holder.getLayoutPosition(), v);
+                    int clicked = clickedImagePosition(holder);
+                    if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(clicked, v);
+                    }
                 }
             });
         }
@@ -147,6 +155,20 @@
         return position == size;
     }
 
+    /**
+     * Where the holder's image sits in data at the moment of a tap. getAdapterPosition already
+     * reflects changes the caller has announced, even before the next layout pass, and is
+     * RecyclerView.NO_POSITION for a row being removed or after the whole list was refreshed.
+     * Anything that does not name an image, the add tile slot included, gives NO_POSITION.
+     */
+    private int clickedImagePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_feedback_post_img)
         ImageView itemFeedbackPostImg;
@@ -169,6 +191,9 @@
 
     private OnDeleteClickListener deleteClickListener;
 
+    /**
+     * May be set at any time; rows already on screen use it from their next tap on.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
@@ -177,6 +202,9 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * May be set at any time; rows already on screen use it from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
